Tapping images in the picker is meant to select one of them, but it does not behave like a single selection today. Tapping a second image leaves the first one tinted as selected, so several rows end up highlighted and the underlying flags disagree with what the user chose. Every tap also redraws the whole list, which restarts all image loads and flashes every progress bar. The position reported to the click listener comes from the last bind rather than the item's current place. The picker should keep exactly one selected image, refresh only the rows whose tint changes, and report the tapped item's current position.

The adapter is a picker. It binds each ListItem's title as an image URL and tints the row container with selectedColor or defaultColor based on isSelected(). The tap handler sets the tapped item's flag to true, calls notifyDataSetChanged() and passes the position captured at bind time to listener.onItemClick. An inline comment already says the handler never clears another item's flag.

That missing step is the main defect. Take three items A, B and C with no flags set. A tap on B sets B's flag. A tap on C then sets C's flag, and B keeps its own. After the full redraw both B and C show selectedColor. Anything that later reads the flags from the shared list sees two selections, although the user picked only C. The activity hands this adapter its own item list and listens for clicks, so it probably treats the last tap as the choice. The flags on that list drift away from that choice.

The redraw is a second cost. notifyDataSetChanged() rebinds every visible row. Each rebind calls loadImage, which makes the progress bar visible and starts a fresh request with a new ImageLoadListener. One tap that changes the tint of at most two rows therefore restarts every image load on screen and flashes every bar. The listener retries on failure, so a row with a broken URL also gets its retry cycle started again.

The third problem is the reported position. The lambda captures the position parameter of onBindViewHolder. RecyclerView documents that this value must not be kept for later use, because the item can move without being rebound. The click handler should ask the holder for its current adapter position at tap time, and it should ignore the tap when that position is RecyclerView.NO_POSITION, for example while the row is being removed.

I plan to have the adapter track the selected index in a field that starts at RecyclerView.NO_POSITION. Selecting an index clears the old item's flag, sets the new one, and calls notifyItemChanged for just those rows. It passes a private payload object that means "selection only". A payload-aware onBindViewHolder overload sees that object and reapplies only the background colour, so the image and progress bar are left alone. Other binds go through the existing path and still load the image. I move the tint logic into a small helper so both bind paths share it.

I considered a simpler option: scan all items and clear their flags on every tap. It would fix the double highlight, but it still needs a full redraw or a loop of notifications, and it keeps reloading images. A tracked index lets me notify exactly the previous and the new row.

The constructor has to set up that index. If the incoming list already has an item flagged, the first flagged item becomes the selection. Any later flagged items get their flags cleared, so the adapter starts with at most one selection and agrees with its own field. With A and C both flagged at construction, the index becomes 0 and C's flag is cleared. Because the list belongs to the caller, it could shrink behind the adapter's back. So selectItem checks both the previous index and the requested index against items.size() before touching them. A stale index is simply ignored instead of throwing.

Tapping the row that is already selected leaves the state as it is. It refreshes that one row and still reports the click, which matches today's behaviour of always calling the listener. I also expose selectItem, getSelectedPosition and clearSelection. A host can then preselect an image or read the choice without walking the flags. Nothing in the program needs them yet, so the constructor and the click listener contract stay the same. The listener still receives an int position, and only its source changes to the holder's current position.

The SuppressLint annotation for NotifyDataSetChanged no longer has a use, so I drop it and its import. The header comment describes a tap as marking the item, redrawing every row and reporting the bound position, so it must be rewritten. I also reword the inline comment that says the handler never clears another flag, because that stops being true.

Walking through the example again under the new code: a tap on B clears nothing, sets B, stores index 1 and refreshes row 1 with the payload. A later tap on C clears B, sets C, stores index 2 and refreshes rows 1 and 2. Both payload binds only swap the colours, and the listener receives 2. Tests should pin down that after two taps exactly one item reports isSelected(). They should check that a payload bind does not call loadImage, that duplicate flags at construction collapse to the first, that an out-of-range or NO_POSITION index is ignored, and that clearSelection leaves every flag false with getSelectedPosition returning NO_POSITION.

@@ -2,12 +2,12 @@
  * Binds a RecyclerView of images whose URLs are stored as each ListItem's title, and tints each
  * row's container by its selection flag. onBindViewHolder calls loadImage, which starts a Glide
  * request and shows the progress bar. An ImageLoadListener hides the bar, and on failure it calls
- * loadImage again. A tap marks the item selected, redraws every row and reports the bound position
- * to the ItemClickListener.
+ * loadImage again. At most one item is selected at a time. A tap selects the item, clears the
+ * previous selection, refreshes only the tint of those two rows without reloading their images,
+ * and reports the item's current adapter position to the ItemClickListener.
  */
 package app.itemlist;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,12 +26,16 @@
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageViewHolder> {
 
+  // Payload telling a rebind that only the selection tint changed, so the image is left alone.
+  private static final Object SELECTION_CHANGED = new Object();
+
   private final List<ListItem> items;
   private final Context context;
   private final ItemClickListener listener;
   private final int selectedColor;
   private final int defaultColor;
   private final RequestManager imageLoader;
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public ImageListAdapter(List<ListItem> items, Context context,
       RequestManager imageLoader,
@@ -43,6 +47,18 @@
     // Both colors are resolved once here, so binding a row does no resource lookups.
     this.selectedColor = androidx.core.content.ContextCompat.getColor(context, R.color.selection_picker_color);
     this.defaultColor = androidx.core.content.ContextCompat.getColor(context, R.color.black_translucent);
+    // Keep the first preselected item and clear any others, so at most one starts selected.
+    for (int i = 0; i < items.size(); i++) {
+      final ListItem candidate = items.get(i);
+      if (!candidate.isSelected()) {
+        continue;
+      }
+      if (this.selectedPosition == RecyclerView.NO_POSITION) {
+        this.selectedPosition = i;
+      } else {
+        candidate.setSelected(false);
+      }
+    }
   }
 
   /**
@@ -64,23 +80,65 @@
   }
 
 
-  @SuppressLint("NotifyDataSetChanged")
+  @Override
+  public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(SELECTION_CHANGED)) {
+      this.bindSelection(holder, items.get(position));
+      return;
+    }
+    this.onBindViewHolder(holder, position);
+  }
+
   @Override
   public void onBindViewHolder(ImageViewHolder holder, int position) {
     final ListItem item = items.get(position);
-    holder.binding.container.setBackgroundColor(
-        item.isSelected() ? this.selectedColor : this.defaultColor);
+    this.bindSelection(holder, item);
     this.loadImage(item.getTitle(),
         holder.binding.image,
         holder.binding.progress);
     holder.binding.image.setOnClickListener(
         view -> {
-          // This handler only sets the flag to true and never clears another item's flag.
-          item.setSelected(true);
-          notifyDataSetChanged();
-          listener.onItemClick(position);
+          // The bound position may be stale, so ask the holder where the item is now.
+          final int current = holder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION) {
+            return;
+          }
+          selectItem(current);
+          listener.onItemClick(current);
         }
     );
+  }
+
+  private void bindSelection(ImageViewHolder holder, ListItem item) {
+    holder.binding.container.setBackgroundColor(
+        item.isSelected() ? this.selectedColor : this.defaultColor);
+  }
+
+  /**
+   * Selects the item at the given position and clears the previous selection, refreshing only
+   * the tint of the affected rows. Positions outside the list are ignored.
+   */
+  public void selectItem(int position) {
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
+    this.clearSelection();
+    items.get(position).setSelected(true);
+    this.selectedPosition = position;
+    notifyItemChanged(position, SELECTION_CHANGED);
+  }
+
+  public void clearSelection() {
+    final int previous = this.selectedPosition;
+    this.selectedPosition = RecyclerView.NO_POSITION;
+    if (previous >= 0 && previous < items.size()) {
+      items.get(previous).setSelected(false);
+      notifyItemChanged(previous, SELECTION_CHANGED);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return this.selectedPosition;
   }
 
   @Override
